When native code asks the meal plan editor to focus an item, the list only rebinds that row. If the row is off screen, nothing visible happens, so a newly added or changed item can sit far below the fold. The focus is also lost on the next plan refresh.

The focused row should scroll into view: jump when it is far away, glide when it is close, and stay put when it is already wholly visible. Refreshes should bring it back into view, but once the user drags the list, their position should win.

Today `onFocusItem(int index)` does exactly one thing: it calls `editMealPlanAdapter.notifyItemChanged(index)`. The row at that position is rebound, so it may show a highlight, but the list never moves. Native code calls this slot by name with an item position, and the point of a focus request is to draw attention to that item. If the plan has more rows than fit on screen and the index is below the fold, the request is effectively invisible. The class comment at the top even describes `onFocusItem` as something that drives redraws, yet there is no redraw of the scroll position.

The second weakness is in `onRefreshPlan`. It removes all child views, notifies a range change and then `notifyDataSetChanged`, and finally clears the recycled view pool. Every row is rebuilt from the plan. The activity calls `endSetPortionScale`, which ends in `onRefreshPlan`, so refreshes are routine. Nothing in that method knows which row was last focused. Anything that should stay in view after a rebuild has no memory to rely on.

So the feature has three pieces. Remember the most recently focused position. Bring that row into view after a focus request and again after each refresh. Forget the position as soon as the user takes over the scrolling. That third piece matters. Without it, a later portion-scale refresh would yank the list back to a row the user deliberately scrolled away from.

For remembering, I keep an int field initialised to `RecyclerView.NO_POSITION`, which is the conventional "nothing" value for adapter positions. `onFocusItem` still calls `notifyItemChanged(index)` first, unchanged, so whatever the adapter does with a rebind keeps happening exactly as now, even for odd indices. After that it checks the index against `editMealPlan.item_count()`. A position inside the plan is remembered and a reveal is scheduled. Anything negative or at or past the count clears the remembered focus and scrolls nothing. Native callers see no difference for valid positions except the scroll.

The reveal cannot run synchronously inside `onFocusItem` or `onRefreshPlan`. Both have just queued adapter updates, and `onRefreshPlan` has just emptied the view. Asking the layout manager for visible positions at that moment would give stale or empty answers. I post a `Runnable` on the `RecyclerView` so it runs after the pending layout pass. Before posting, I remove any copy still queued, so a burst of focus requests collapses into one reveal for the newest position.

The runnable is a final field rather than an anonymous instance per call, because `removeCallbacks` needs the same object. To read positions I need the `LinearLayoutManager` itself, so `onCreateView` keeps it in a field instead of constructing it inline inside `setLayoutManager`.

Inside the reveal, I first re-check the remembered position against `editMealPlanAdapter.getItemCount()`. The plan could have shrunk between posting and running, and then the position is simply forgotten. Next I ask for the first and last completely visible positions. If the focused row lies between them, I do nothing. Scrolling a row that is already wholly on screen would only move the list under the user's finger for no gain.

Otherwise I measure how many rows separate the focused one from the partly visible range. I use the first and last visible positions, and take zero when the row is partly on screen. If nothing is laid out at all, I treat the distance as the maximum int. When that distance exceeds a small constant of eight rows, I call `scrollToPositionWithOffset(focusedIndex, 0)` and jump straight there, placing the row at the top. Otherwise I call `smoothScrollToPosition`, which animates only as far as needed.

The jump threshold exists because `smoothScrollToPosition` across dozens of rows takes a long, distracting animation. A fixed row count is simpler and more predictable than estimating pixel distances from row heights that vary per item.

I considered scrolling in `onFocusItem` with a plain `scrollToPosition` and skipping the visibility check. It is fewer lines, but it would move the list even when the row is already in plain sight. It would also never animate, which makes small nudges jarring. I also considered having the adapter scroll itself when it binds a focused row. That would tangle binding with scrolling, and binding happens for many reasons besides focus, so I keep the decision here where the slot arrives.

Letting the user win is handled with an `OnScrollListener` added in `onCreateView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it clears the remembered focus and cancels any queued reveal. Programmatic scrolls never enter the dragging state, so the listener does not cancel its own reveals.

`onRefreshPlan` keeps its rebuild steps exactly as they are. Afterwards, if a focus is remembered, it either forgets it because the new `item_count()` no longer reaches that far, or schedules a reveal. I also override `onDestroyView` to cancel any queued reveal and remove the scroll listener from the old list. A late post then cannot act on a view the fragment no longer owns. The comments above `onRefreshPlan` and `onFocusItem`, and the class comment, are updated, since "only that row is rebound" stops being true.

Two worked cases for a plan of 30 items where rows 0 to 5 are wholly visible and row 6 is cut off. First, focus index 20. Today `notifyItemChanged(20)` rebinds a row nobody can see and the list stays at the top. With the change, the distance is 20 minus 6, which is 14 and above 8, so the list jumps with row 20 placed at the top. Second, focus index 9. Today again nothing moves. Now the distance is 3, so the list animates just far enough to show row 9. Focus index 3 scrolls nothing either way, because the row is already completely visible. If row 20 is focused and a later refresh leaves only 15 items, the remembered position is dropped and nothing scrolls.

A test should pin down these behaviours:
- An off-screen focus ends with the row visible.
- A visible row causes no scroll.
- A far row is reached by a jump, not an animation.
- A refresh re-reveals the remembered row.
- A refresh that shrinks the plan below the remembered position forgets it.
- A user drag followed by a refresh leaves the scroll position where the user put it.
- An out-of-range index still reaches `notifyItemChanged` but scrolls nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit a meal plan held by native code. A RecyclerView lists the plan's items, the
  * save button writes the plan to the database and shows the returned message, and leaving asks
  * first when there are unsaved changes. Native code drives redraws through two slots called by
- * method name, onRefreshPlan and onFocusItem. A cropped image handed back through OnSaveListener
+ * method name, onRefreshPlan and onFocusItem; a focused row is scrolled into view and kept there
+ * across refreshes until the user scrolls by hand. A cropped image handed back through OnSaveListener
  * is scaled, saved and set as the plan's photo.
  */
 package com.zenvebex.perfectcommon.fragment;
@@ -30,6 +31,12 @@
 public class EditMealPlanFragment extends BaseFragment implements DialogCropImage.OnSaveListener {
     private static final String LOG_TAG = "EditMealPlanFragment";
 
+    /**
+     * Focus requests further than this many rows from the visible ones jump straight to the row
+     * instead of animating past every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     private EditMealPlan editMealPlan;
     /**
      * Database handle passed to save and endSetPortionScale; set together with editMealPlan in
@@ -46,6 +53,31 @@
 
     private RecyclerView rvEditMealPlanItems;
     EditMealPlanAdapter editMealPlanAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row most recently focused through onFocusItem, or RecyclerView.NO_POSITION once the user
+     * scrolls by hand. It is brought back into view after every refresh of the plan.
+     */
+    private int focusedIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable revealFocusedItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusedItem();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging only comes from the user; scrolls started here settle without dragging.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                focusedIndex = RecyclerView.NO_POSITION;
+                recyclerView.removeCallbacks(revealFocusedItemRunnable);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -106,7 +138,9 @@
         // The adapter shares the same EditMealPlan, so onRefreshPlan and onFocusItem only need to
         // notify it.
         rvEditMealPlanItems.setAdapter(editMealPlanAdapter);
-        rvEditMealPlanItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvEditMealPlanItems.setLayoutManager(layoutManager);
+        rvEditMealPlanItems.addOnScrollListener(userScrollListener);
 
         final View fbSave = v.findViewById(R.id.fbSave);
         if(fbSave != null) {
@@ -131,6 +165,16 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok),null)
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reveal still queued on the old list must not scroll it after the view is gone.
+        if(rvEditMealPlanItems != null) {
+            rvEditMealPlanItems.removeCallbacks(revealFocusedItemRunnable);
+            rvEditMealPlanItems.removeOnScrollListener(userScrollListener);
+        }
     }
 
     @Override
@@ -190,18 +234,77 @@
 
     /**
      * Called by name through the refresh slot. Views are removed first, and the rows kept for
-     * reuse are dropped after, so every row is rebuilt from the plan.
+     * reuse are dropped after, so every row is rebuilt from the plan. A row still focused through
+     * onFocusItem is brought back into view once the rebuilt rows are laid out.
      */
     public void onRefreshPlan() {
         rvEditMealPlanItems.removeAllViews();
         editMealPlanAdapter.notifyItemRangeChanged(0, (int) editMealPlan.item_count() - 1);
         editMealPlanAdapter.notifyDataSetChanged();
         rvEditMealPlanItems.getRecycledViewPool().clear();
-    }
-
+        if(focusedIndex != RecyclerView.NO_POSITION) {
+            // The refresh may have removed items, so a focus past the new end is forgotten.
+            if(focusedIndex >= editMealPlan.item_count()) {
+                focusedIndex = RecyclerView.NO_POSITION;
+            } else {
+                scheduleRevealFocusedItem();
+            }
+        }
+    }
+
+    /**
+     * Reached by name through the focus slot with an item position. That row is rebound and,
+     * when the position is inside the plan, scrolled into view unless it already is wholly on
+     * screen. The position is remembered so later refreshes keep it in view.
+     */
     public void onFocusItem(int index) {
-        // Reached by name through the focus slot with an item position; only that row is rebound.
         editMealPlanAdapter.notifyItemChanged(index);
+        if(index < 0 || index >= editMealPlan.item_count()) {
+            focusedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        focusedIndex = index;
+        scheduleRevealFocusedItem();
+    }
+
+    private void scheduleRevealFocusedItem() {
+        // Posted so the rebind and any pending adapter updates are laid out before positions
+        // are read; a newer request replaces one still queued.
+        rvEditMealPlanItems.removeCallbacks(revealFocusedItemRunnable);
+        rvEditMealPlanItems.post(revealFocusedItemRunnable);
+    }
+
+    private void revealFocusedItem() {
+        if(focusedIndex == RecyclerView.NO_POSITION || layoutManager == null) return;
+        if(focusedIndex >= editMealPlanAdapter.getItemCount()) {
+            focusedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && focusedIndex >= first && focusedIndex <= last) {
+            // Already wholly on screen; scrolling would only move the list under the user.
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int distance;
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            distance = Integer.MAX_VALUE;
+        } else if(focusedIndex < firstVisible) {
+            distance = firstVisible - focusedIndex;
+        } else {
+            distance = Math.max(0, focusedIndex - lastVisible);
+        }
+
+        if(distance > MAX_SMOOTH_SCROLL_ROWS) {
+            // Nothing laid out yet, or the row is far away: jump without animating.
+            layoutManager.scrollToPositionWithOffset(focusedIndex, 0);
+        } else {
+            rvEditMealPlanItems.smoothScrollToPosition(focusedIndex);
+        }
     }
 
     @Override
